The name field setup and the remaining-characters counter on the group name screen are harder to read than they need to be. The same two views are looked up again for nearly every operation, and the counter's clamp and colour choice are spread over several branches. Make both parts short and direct, so later changes are safer, without changing what the user sees or can do.

In `initView`, every step that touches the name field starts with its own `findViewById<EditText>(R.id.nameEdit)`, usually followed by `!!`. The filter, the watcher, the preset text and the delayed keyboard hide each do one lookup, the clear handler does two, and the `setSelection` line does two within a single statement. The counter code in the text watcher has the same habit with `surplusLengthTv`: one lookup for the text and one more in each colour branch. The actual work is hard to pick out from the repeated lookups, and each copy is another place where an id or a view type can drift.

The simplest cure is a local `val` in each of the two functions. A lazy property on the activity would also remove the repetition, but it would keep a view reference for the whole life of the screen and raise the question of when it is first read. A local in `initView` is resolved at the same moment as the first lookup today, and a missing view still fails there through `!!`. The clear handler captures that local, so a click acts on the field found during setup. That is the same view as long as the layout is not replaced later, which is probably never the case on this screen.

For the counter, `sub` is a `var` only because a separate `if` resets it to zero. `coerceAtLeast(0)` says the same thing in one expression. The two colour branches differ only in the colour resource, so I choose the resource inside a single `setTextColor` call. `isNullOrEmpty()` covers exactly the null and empty cases tested today. It must not become a blank check, because the existing comment says that text made only of spaces keeps the active colour.

With `maxGroupNameWord` at 10, typing "Team" gives 10 minus 4, so the present code shows 6 in `counter_active`, and the new expression gives the same. Three spaces show 7 in `counter_active` both ways. An empty field shows 10 in `counter_inactive` both ways. If the text were 12 characters long, `sub` would be -2 and is reset to 0 today; `coerceAtLeast(0)` also turns -2 into 0. The length filter uses the same limit, so that case should be rare, but the clamp is cheap and I keep it.

The order in `initView` matters and has to stay: filter first, then watcher, then the preset name, so that the name passes through both. The cursor still goes to the end, since the length of `nameEdit.text` equals the length of its string form. A test should pin down the counter's number and colour for empty, spaces-only and ordinary text, that a preset name longer than the limit is cut, and that the clear button empties the field.

@@ -149,19 +149,14 @@
             }
             // The counter counts untrimmed characters and is clamped at zero, e.g. a limit of 10
             // with 3 typed characters shows 7.
-            var sub = maxGroupNameWord - (s?.length?:0)
-            if (sub < 0){
-                sub = 0
-            }
-            findViewById<TextView>(R.id.surplusLengthTv)!!.text = sub.toString()
+            val surplusLength = (maxGroupNameWord - (s?.length?:0)).coerceAtLeast(0)
+            val surplusLengthTv = findViewById<TextView>(R.id.surplusLengthTv)!!
+            surplusLengthTv.text = surplusLength.toString()
 
             // The counter colour depends on raw emptiness, so text made only of spaces still shows
             // the active colour.
-            if (s == null || s.isEmpty()) {
-                findViewById<TextView>(R.id.surplusLengthTv)!!.setTextColor(colorOf(R.color.counter_inactive))
-            } else {
-                findViewById<TextView>(R.id.surplusLengthTv)!!.setTextColor(colorOf(R.color.counter_active))
-            }
+            val counterColor = if (s.isNullOrEmpty()) R.color.counter_inactive else R.color.counter_active
+            surplusLengthTv.setTextColor(colorOf(counterColor))
         }
     }
 
@@ -174,19 +169,20 @@
 
     override fun initView() {
         super.initView()
+        val nameEdit = findViewById<EditText>(R.id.nameEdit)!!
         // The filter and watcher are set before the name is filled in, so a longer preset name is
         // cut to the limit and the watcher runs once on it; because that text matches
         // groupNickName, confirm stays inactive.
-        findViewById<EditText>(R.id.nameEdit)!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxGroupNameWord))
-        findViewById<EditText>(R.id.nameEdit)!!.addTextChangedListener(setNickNameTextWatcher)
+        nameEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxGroupNameWord))
+        nameEdit.addTextChangedListener(setNickNameTextWatcher)
         findViewById<View>(R.id.clear_text_view)!!.setOnClickListener {
-            findViewById<EditText>(R.id.nameEdit)!!.setText("")
-            KeyboardUtil.hideKeyboard(findViewById<EditText>(R.id.nameEdit))
-        }
-        findViewById<EditText>(R.id.nameEdit)!!.setText(groupNickName?:"")
+            nameEdit.setText("")
+            KeyboardUtil.hideKeyboard(nameEdit)
+        }
+        nameEdit.setText(groupNickName?:"")
         // Puts the cursor at the end of the filled-in name.
-        findViewById<EditText>(R.id.nameEdit)!!.setSelection(findViewById<EditText>(R.id.nameEdit)!!.text.toString().length)
-        findViewById<EditText>(R.id.nameEdit)!!.postDelayed(hideKeyboardTask, 500)
+        nameEdit.setSelection(nameEdit.text.length)
+        nameEdit.postDelayed(hideKeyboardTask, 500)
     }
 
     override fun onViewReady() {
